Each tick updates the pool's entries in the order they were created, and every entry reached more than 5 ms into the pass is told that the pass is running late. When passes stay slow, it is always the most recently created entries that get this treatment, tick after tick, while the oldest ones never do. We want a setting, switchable on an existing pool, that shares the late treatment out, so an entry reached late in one tick is among the first served in the next. With the setting off, which is the default, ticking must behave exactly as today.

The loop in tick takes an iterator over entries, which holds the entries in insertion order, and calls updatePending on each one. The argument is whether more than 5 ms have passed since the pass began. Every pass therefore starts at the same entry, and the flag turns true somewhere along the list depending on how long the earlier updates took.

The position in the list thus decides who gets the true flag. If the work per entry is steady and the total is well over 5 ms, the cut falls at roughly the same place each time, and everything behind it is late in every tick. What an entry does with the flag is decided in BTreeNodeBalancer, but since it is named updatePending and gets a lateness flag, it probably postpones part of its work. If so, the tail of the list can go on postponing for as long as the load lasts.

Take five entries, A to E, and suppose each update costs 2 ms whatever its flag. They are reached at 0, 2, 4, 6 and 8 ms, so A, B and C get false while D and E get true. The present loop repeats that result on the next tick and the one after, because nothing is carried over from one pass to another.

The natural remedy is to remember the first entry that was reached late and begin the next pass there, wrapping round to cover the rest. With the same five entries the second pass runs D, E, A, B, C, so D and E now get false and B and C are late. The third pass starts at B and runs B, C, D, E, A, which makes E and A the late ones. Each entry still gets exactly one updatePending call per pass, and the late treatment moves round instead of settling on the tail.

I considered simply advancing the start by one entry each tick. That needs less bookkeeping, but it is a poor fit: with a long list and a cut somewhere in the middle, an entry near the end would wait many ticks before the start got close to it. Starting from the first late entry uses what the pass has already learned. Raising the 5 ms threshold would only move the cut, and it would change results for everyone.

It has to be a setting, because the order of updates is something existing callers may rely on, and the comment on entries states it outright. I make it a plain setter, setResumeLate, so that it can be switched on a pool that already exists. The field defaults to false. Switching it off also puts the stored start back to 0, so that switching it on again later begins at the head and not at some old position.

The loop body moves into a helper, updateAll, which walks whatever list it is given and returns the index of the first late entry, or -1 if there was none. With the setting off, tick hands it entries itself, so the order, the threshold and the iterator are the same as now and the returned index is ignored. With the setting on, tick calls it twice, first on the sublist from the stored start to the end, then on the sublist from the head up to the start. Both calls share one start time, so the 5 ms still count from the beginning of the whole pass.

Working out the next start takes a little care. A late entry in the first stretch has an index relative to that stretch, so the old start has to be added to it; one found only in the wrapped stretch already has its true index. In the example, the second pass starts at 3, finds nothing late among D and E, and finds B at index 1 in the wrapped stretch, so the next start is 1. If neither stretch has a late entry, every entry got false, nobody is owed a turn, and the start returns to 0.

The stored start is a list index, so release has to look after it. Today it calls entries.remove(slot) and has no position to keep right. If the start is 3 and the entry at index 1 goes, the one due next slides to index 2, and an unadjusted start would skip it. I look the index up with indexOf, remove by that index, and move the start down by one when the removed entry lay before it. Both indexOf and remove(Object) find the first equal element, so the entry that leaves is the same one as today, and an index of -1 means nothing is removed, also as today.

Removing the entry at the start itself needs no adjustment, because its successor takes over the index. If it was also the last one, the start equals the new size; the first sublist is then empty and the second covers the whole list, so nothing is missed and nothing goes out of bounds. An empty pool gives two empty sublists. Appending an entry in create leaves the earlier indices alone, so no care is needed there.

One limit remains. Adding or releasing entries from inside updatePending is not something the present iterator copes with in general, and I don't try to support it with the setting on either. The check against 100 ms that follows the loop is untouched and still measures the full pass, both stretches included. The comments on entries and on tick must also say that the start can vary, since the first of them now promises insertion order without qualification.

Tests should pin the default first: entries are updated in creation order on every tick, even after a slow one. With the setting on, entries whose updates take a controlled time should show the second pass beginning at the first late entry and each entry being updated once per pass. Further cases should release an entry before the stored start, the entry at the start, and the last entry while it is the start, and check which entry goes first next. A final case should switch the setting off after a slow pass and expect the next tick to begin at the head.

@@ -3,7 +3,8 @@
  * use the map and each tick walks the list. create adds an entry to both, and release removes it
  * from both after disposing it unless it reports busy. Lookups for positions with no entry fall
  * back to one shared SeedPlacement built at (0, 0). Several interface methods just return fixed
- * answers.
+ * answers. With setResumeLate on, a tick begins at the first entry the previous tick reached late
+ * instead of at the head of the list.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
     private LongHashMap entryMap = new LongHashMap();
     /**
      * Holds the same entries as entryMap, in insertion order, which is the order tick updates
-     * them.
+     * them. With resumeLate set, tick may begin part way through and wrap round to the head.
      */
     private List entries = Lists.newArrayList();
+    /**
+     * Whether a tick begins at the first entry the previous tick reached late.
+     */
+    private boolean resumeLate;
+    /**
+     * Index in entries where the next tick begins; stays 0 while resumeLate is false.
+     */
+    private int tickStart;
     private World2 world;
     private static final String __OBFID = "CL_00000880";
 
@@ -36,6 +45,18 @@
         this.world = world;
     }
 
+    /**
+     * Chooses where each tick begins: at the first entry the previous tick reached late (true), or
+     * always at the oldest entry (false, the default).
+     */
+    public void setResumeLate(boolean resumeLate) {
+        this.resumeLate = resumeLate;
+
+        if (!resumeLate) {
+            tickStart = 0;
+        }
+    }
+
     @Override
     public boolean isInRange(int x, int z) {
         return true;
@@ -51,7 +72,16 @@
         // Both collections are cleared so later lookups fall back to the default slot and tick
         // stops updating this entry.
         entryMap.remove(Keys.pack(x, z));
-        entries.remove(slot);
+        int index = entries.indexOf(slot);
+
+        if (index >= 0) {
+            entries.remove(index);
+
+            // Later entries move down one place, so tickStart moves along with the entry it marks.
+            if (index < tickStart) {
+                tickStart--;
+            }
+        }
     }
 
     public BTreeNodeBalancer create(int x, int z) {
@@ -80,18 +110,45 @@
     public void flush() {}
 
     /**
-     * Updates all entries and logs a message when the pass took longer than 100 ms.
-     */
-    @Override
-    public boolean tick() {
-        long start = System.currentTimeMillis();
-        Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
+     * Updates every entry of part, for a pass that began at the given time. Returns the index in
+     * part of the first entry reached late, or -1 if none was.
+     */
+    private int updateAll(List part, long start) {
+        Iterator iterator = part.iterator();
+        int firstLate = -1;
+
+        for (int index = 0; iterator.hasNext(); index++) {
             BTreeNodeBalancer slot = (BTreeNodeBalancer)iterator.next();
             // The flag turns true once the pass has run over 5 ms, e.g. every entry reached after
             // 6 ms gets true.
-            slot.updatePending(System.currentTimeMillis() - start > 5L);
+            boolean late = System.currentTimeMillis() - start > 5L;
+
+            if (late && firstLate < 0) {
+                firstLate = index;
+            }
+
+            slot.updatePending(late);
+        }
+
+        return firstLate;
+    }
+
+    /**
+     * Updates all entries, beginning at tickStart when resumeLate is set and at the head otherwise,
+     * and logs a message when the pass took longer than 100 ms.
+     */
+    @Override
+    public boolean tick() {
+        long start = System.currentTimeMillis();
+
+        if (resumeLate) {
+            int from = tickStart;
+            int late = updateAll(entries.subList(from, entries.size()), start);
+            int wrappedLate = updateAll(entries.subList(0, from), start);
+            // With nothing late both are -1, and the next pass begins at the head again.
+            tickStart = late >= 0 ? from + late : Math.max(wrappedLate, 0);
+        } else {
+            updateAll(entries, start);
         }
 
         if (System.currentTimeMillis() - start > 100L) {
